The red crosshair is meant to show when a targeted player is within 3.25 reach. It currently compares the two players' feet positions, not the distance from our eyes to the point on their hitbox under the crosshair. So height differences and hitbox width make it wrong.

Right now getTargetedPlayerInRange takes the player from the current class_3966 hit result. It then checks mc.field_1724.method_5858(player) against maxRange squared. That is the squared distance between the two entities' positions, which are their feet, centred in their hitboxes. Reach does not work that way. It runs from the attacker's eyes to the nearest point on the target's hitbox along the look ray. The current check therefore adds the target's half width to every horizontal distance. It also counts any height difference between the players in full, even when the ray meets the target's body at eye level.

The hit result already holds what I need. The class_3966 the crosshair ray produced carries the point where the ray met the target's box, and method_17784 returns it. The local player's eye position comes from method_33571. Comparing their squared distance (class_243.method_1025) with maxRange squared keeps the same no-square-root approach and the same 3.25 limit from getMaxRange. I could instead subtract a fixed half width from the feet distance, but that still ignores height and the angle of the ray. The hit point is exact and costs nothing extra. The only other change is the class_243 import.

Two examples show the difference. First, a target straight ahead with feet 3.4 apart, where the ray strikes the front face of their box about 3.1 from our eyes. The old check computes 11.56 > 10.5625 and stays white. The new one computes 9.61 and turns red. Second, a target standing 1.5 blocks higher with centres 3.0 apart horizontally. The old check computes 9 + 2.25 = 11.25 and stays white. A level ray from eye height 1.62 meets that target's body at about 2.7, giving 7.29, so the new check turns red. Going the other way, a target whose centre is barely in range but whose hit point is farther away is now rejected.

The spectator check and the null check on field_1724 come before the distance check and still guard it, so method_33571 is only called on a present player. A test should pin these two geometries and the exact boundary: a hit point at 3.25 still counts, since the comparison is a strict greater-than.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3966;
@@ -76,9 +77,13 @@
                     return null;
                 }
                 double maxRange = getMaxRange(mc);
-                // Both sides are squared, so no square root is taken: 3.25 squared is 10.5625, and
-                // any larger squared distance rejects the player.
-                if (mc.field_1724.method_5858(player) > maxRange * maxRange) {
+                // Reach runs from the local player's eyes to the point where the crosshair ray met
+                // the target's hitbox, not between the two players' feet. Both sides are squared,
+                // so no square root is taken: 3.25 squared is 10.5625, and any larger squared
+                // distance rejects the player.
+                class_243 eyes = mc.field_1724.method_33571();
+                class_243 hitPos = entityHit.method_17784();
+                if (eyes.method_1025(hitPos) > maxRange * maxRange) {
                     return null;
                 }
                 return player;
